Opening the member form for an existing member leaves some pickers out of step with that member's saved details. Holy communion cannot be changed for someone already baptised, and profession cannot be changed, until baptism or employment is picked again. Picking Yes for baptism again also throws away the holy communion answer. The birth date dialog ignores the saved date. Make these pickers start from the saved values, so that one detail can be corrected without re-entering others. Choosing Yes for baptism when it is already Yes should keep the holy communion answer. A blank form should otherwise work as it does today.

Two of the pickers on this form depend on another answer. The holy communion picker gets its click listener from configureHcmPopup, which the baptism handler calls when Yes is chosen. The profession picker gets its listener from configureProfessionPopup, which the employment handler calls for any id other than 4 or 5. Both calls sit inside setOnMenuItemClickListener, so they only happen when the user taps a menu item on this screen.

That is fine for a new member, because there is nothing to depend on until the user chooses. It is wrong for a member whose baptism and employment are already known. The comment on configureProfessionPopup even admits it: profession can't be changed until employment is picked again. MainActivity and MemberDetailFragment both start this activity, and the second of them is probably the route by which an existing member arrives.

Holy communion is worse than profession, because the only way to enable its picker also destroys its value. Take a member with selectedBaptism at 1 and selectedHcm at 0. Tapping the holy communion button does nothing under the present lines. If the user then opens baptism and picks Yes, which is already the answer, the handler blanks btnHcm and sets selectedHcm to null. The user has to answer again, even if the aim was only to look.

The birth date dialog has the same kind of fault. configureDatePicker takes its starting year, month and day from Calendar.getInstance(), so it always starts from today, and the maximum date then limits it to 12 years back. For a member born on "05-03-1980", the user who wants to correct the day by one has to travel back through decades first. The value to start from is held in selectedDateOfBirth.

The cause is the same in all three cases: the pickers react to taps, or to the current date, and never look at the selected fields. So the remedy is to consult those fields once while the pickers are being set up. At the end of configurePopup I can check selectedBaptism and selectedEmployment and wire the dependent pickers when the answers allow it. With selectedBaptism at 1, the holy communion button then opens its menu on the first tap.

This relies on the selected fields being filled from the member before configurePopup and configureDatePicker run. The order in onCreate is probably already right, since the views and the member have to be dealt with first, but it is the one thing to check before relying on it. I will say in the comment on configurePopup that a loaded member must be copied in beforehand, so that nobody reorders the steps without noticing.

An alternative is to replay the handlers for a loaded member, as if the user had just picked the saved answers. I reject that because the handlers do more than wire listeners. The No branch for baptism writes 0 into selectedHcm, and the branch for employment ids 4 and 5 sets selectedProfession to null. Replaying them would alter saved values merely because the form was opened. Setting only the listeners leaves every loaded value and label alone until the user acts.

The employment rule now matters in two places, at setup and in the handler, so the ids 4 and 5 should not be written out twice. I will move the rule into a small private function, isProfessionApplicable, which returns false for 4 and 5 and true for anything else. The handler keeps its two outcomes: for 4 and 5 it removes the listener, clears selectedProfession and shows "Not Applicable", and otherwise it calls configureProfessionPopup. setSelectedEmployment still runs afterwards in either case.

For baptism, the handler needs to know the previous answer before it overwrites selectedBaptism. I will record whether it was 1, and clear the holy communion label and value only when the answer really changes to Yes. A member with baptism 1 and holy communion 1 who gets Yes picked again ends with selectedHcm still at 1, where the present lines leave null. Going from No to Yes still clears the forced No, so the question is still asked then.

The same rule applies on a blank form. If a user picks Yes for baptism, answers holy communion, and then picks Yes again, the answer now survives. I think that is the right behaviour, since nothing has changed, and having one rule for both situations is simpler than asking whether the member was loaded. The first Yes on a blank form starts from null, so it clears and enables the picker as today.

For the date, I will parse selectedDateOfBirth with the pattern "dd-MM-yyyy", the shape that the dialog's own callback writes. For "05-03-1980" the calendar becomes 5 March 1980, and the dialog opens there instead of at the 12-year limit. The callback is unaffected, and because the value is only read, opening the dialog and cancelling it leaves the stored string as it was. A saved date later than the limit is still held back by maxDate.

A saved date might not be in that shape, so parsing has to be strict. With lenient parsing, "1980-03-05" would be read as day 1980 of month 3 in year 5 and rolled over to an absurd date. With isLenient set to false that string is rejected, and the calendar stays on today, which is what the form does now. An empty string on a blank form takes the same path. Since an absent date is the normal case there, I will not print a stack trace for it.

Some states deserve a deliberate decision. If baptism is No, the holy communion picker stays without a listener, which matches what the No branch does. If employment is 4 or 5, profession stays disabled as well. If selectedEmployment is null, because nothing was chosen or its id was not found, profession waits for an employment choice as before. I also leave the profession value alone when employment moves between two ordinary ids, because the present handler keeps it too.

A test should open the form with baptism 1 and check that holy communion can be changed straight away, and that choosing Yes for baptism again leaves the answer in selectedHcm. It should do the same for profession with an ordinary employment id, and confirm that ids 4 and 5 leave it disabled. For dates, "05-03-1980" should open the dialog on that day, while "" and "1980-03-05" should both fall back to today's date under the limit. A blank form should show both dependent pickers inactive until their first answer is given.

@@ -4,8 +4,8 @@
  * the validation on submit, the popup pickers and the date picker. Each picker writes its choice
  * to a selected field and to its button's label. getMember builds a Member from those fields and
  * the text inputs. addMember sends it and closes the screen when the server accepts it. Some
- * pickers only become usable after another choice: holy communion after baptism, and profession
- * after employment.
+ * pickers only become usable after another choice, made here or loaded with the member: holy
+ * communion after baptism, and profession after employment.
  */
 package rain.forest.tech
 
@@ -27,7 +27,9 @@
 
 import com.google.gson.Gson
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -251,7 +253,9 @@
 
     /**
      * Sets up the pickers that are usable right away. Holy communion and profession are wired
-     * later, from the baptism and employment handlers.
+     * here only when the loaded baptism and employment allow it, and otherwise later, from the
+     * baptism and employment handlers. A loaded member must be copied into the selected fields
+     * before this runs.
      */
     private fun configurePopup() {
         //designation
@@ -341,18 +345,22 @@
             popup.menu.add(1,1,1,"Yes")
             //adding click listener
             popup.show()
-            // Baptism resets holy communion on every choice, so a holy communion value picked
-            // earlier is discarded when baptism is chosen again.
-            popup.setOnMenuItemClickListener { item ->
+            // Choosing Yes when baptism is already Yes keeps the holy communion value, whether it
+            // was loaded with the member or picked here.
+            popup.setOnMenuItemClickListener { item ->
+                // Read before selectedBaptism is overwritten below.
+                val wasBaptised = selectedBaptism == 1
                 selectedBaptism = item.itemId
                 btnBaptism.text = item.title
-                // Yes clears the holy communion choice and enables its picker, so submit asks for
-                // it. No forces holy communion to No and removes its click listener, so it cannot
-                // be changed.
+                // A change to Yes clears the holy communion choice and enables its picker, so
+                // submit asks for it. No forces holy communion to No and removes its click
+                // listener, so it cannot be changed.
                 when (item.itemId) {
                     1 -> {
-                        btnHcm.text = ""
-                        selectedHcm = null
+                        if (!wasBaptised) {
+                            btnHcm.text = ""
+                            selectedHcm = null
+                        }
                         configureHcmPopup()
                     }
                     else -> {
@@ -371,6 +379,18 @@
 
         //employment
         configureEmploymentPopup()
+
+        //pickers that depend on a loaded choice
+        // Both fields are null for a new member, so these pickers then wait for the handlers
+        // above. Only listeners are set here, and the loaded values stay as they are.
+        if (selectedBaptism == 1) {
+            configureHcmPopup()
+        }
+        selectedEmployment?.let { employment ->
+            if (isProfessionApplicable(employment.id)) {
+                configureProfessionPopup()
+            }
+        }
         
     }
 
@@ -420,8 +440,15 @@
     }
 
     /**
-     * Only wired by the employment handler. When editing a loaded member, profession can't be
-     * changed until employment is picked again.
+     * Employment ids 4 and 5 have no profession. Every other employment id allows one.
+     */
+    private fun isProfessionApplicable(employmentId: Int): Boolean {
+        return employmentId != 4 && employmentId != 5
+    }
+
+    /**
+     * Wired by the employment handler, and by configurePopup when a loaded member's employment
+     * allows a profession.
      */
     private fun configureProfessionPopup(){
         btnProfession.setOnClickListener { v ->
@@ -455,19 +482,15 @@
             //adding click listener
             popup.show()
             popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    // Employment ids 4 and 5 turn off the profession picker and show "Not
-                    // Applicable", and clear the profession. Any other id wires the profession
-                    // picker, so profession can only be picked after an employment choice.
-                    4, 5 -> {
-                        btnProfession.setOnClickListener(null)
-                        selectedProfession = null
-                        btnProfession.text = "Not Applicable"
-                    }
-
-                    else -> {
-                        configureProfessionPopup()
-                    }
+                // An employment without a profession turns off the profession picker, shows "Not
+                // Applicable" and clears the profession. Any other employment wires the
+                // profession picker.
+                if (isProfessionApplicable(item.itemId)) {
+                    configureProfessionPopup()
+                } else {
+                    btnProfession.setOnClickListener(null)
+                    selectedProfession = null
+                    btnProfession.text = "Not Applicable"
                 }
                 // Runs after the profession handling, so the employment is recorded whichever
                 // branch ran.
@@ -599,11 +622,28 @@
     }
 
     /**
-     * The dialog opens on today's date but cannot go past the date 12 years back. The callback
-     * fills both the label and selectedDateOfBirth.
+     * Gives the date held in selectedDateOfBirth, or today's date when that is empty or is not
+     * in the "dd-MM-yyyy" form.
+     */
+    private fun getInitialDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+            // Strict, so "1980-03-05" is rejected instead of being rolled over to another date.
+            format.isLenient = false
+            calendar.time = format.parse(selectedDateOfBirth)!!
+        } catch (e: Exception) {
+            // Expected for a new member, which has no date yet. The calendar stays on today.
+        }
+        return calendar
+    }
+
+    /**
+     * The dialog opens on the loaded birth date, or on today's date if there is none, but cannot
+     * go past the date 12 years back. The callback fills both the label and selectedDateOfBirth.
      */
     private fun configureDatePicker(textView: TextView) {
-        val c = Calendar.getInstance()
+        val c = getInitialDate()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
